When a Host update needs a full reload of the host core's repositories and class loader, the need is only remembered for the duration of that update. The full reload is needed when the core is new, or when fg_allow_linking or fg_allow_binf_class_loading changes. If the reload throws, the need is forgotten. The next update with the same attributes only refreshes, so the host can keep running without ever completing a full reload. A full reload that fails should be retried on every later update until it succeeds. Successful updates should behave exactly as they do now.

The update hook decides between two operations on the host core. One is reloadContextRepositoriesAndClassLoader and the other is refreshContextRepositoriesAndClassLoader. It takes the full reload when one of three conditions holds. The first is that the local fg_host_context_created is true, meaning the core was created in this very call. The second is that fg_allow_linking differs from the value read just before its setter ran. The third is the same check for fg_allow_binf_class_loading. Otherwise it only refreshes. Each of these conditions is computed fresh on every call, from local variables.

All three signals describe a change relative to the core's current state, and that state is changed before the reload runs. The core is assigned to the field and initialised first. The linking and class-loading setters are applied, and rebuildContextPath runs. Only after all of that is the reload attempted. If the reload throws, the catch block wraps the exception in a ConfigException and the update fails. By then the core already exists and already carries the new flag values. Nothing records that the reload it needed never finished.

Take a first update where the reload fails, for example because a repository path is not readable yet. At that moment fg_host_context_created is true, the reload is chosen and it throws. On the next update with identical attributes, hostContextCore is no longer null, so fg_host_context_created stays false. The prior linking value read from the core equals the new one, and so does the class-loading value. The code therefore calls refreshContextRepositoriesAndClassLoader and queues the core as if it were fully set up. The full reload is never attempted again unless someone toggles one of the two flags.

The same thing happens with a flag change. Suppose fg_allow_linking goes from "false" to "true", setAllow_linking(true) runs, and the reload throws. The next update still says "true". fg_prev_allow_linking is now read as true from the core and compared with true, so the update takes the refresh branch. Linking is switched on in the core's flag but the class loader was never rebuilt for it.

The fix is to let the need for a full reload outlive the update that raised it. I want a boolean field on the carton that is set whenever one of the three triggers fires. It is cleared only on the line after reloadContextRepositoriesAndClassLoader returns normally. The decision then tests only that field. If the reload throws, the clearing line is skipped and the field stays true. Any later update, even one that changes nothing, takes the full reload branch again until one succeeds.

I considered keeping the three-way condition and just ORing the field into it. That would work, but it leaves two parallel descriptions of the same thing. Setting the field at the moment each trigger is detected is simpler. That means after creation, after the linking setter and after the class-loading setter. The decision is then a single test, and the local fg_host_context_created becomes redundant and can go. The two fg_prev_ locals stay, because they are still how a flag change is detected. Their comment needs rewording, since they now feed the pending state rather than the final condition directly. The comment on fg_prev_allow_binf_class_loading, "Captured before the setter for the same reason as fg_prev_allow_linking", stays true as written.

I also considered resetting the core to null when the reload fails, so the next update would recreate it. That throws away a core that may already have children registered on it, because Filter, FilterMap and other cartons hold it as their listener. It would also change what processDestroy and getHostContextCore see. Retrying the reload on the existing core keeps the object identity stable and touches nothing outside this decision.

For the new examples, take the failed first update again. Creation sets the field to true, the reload throws, and the field is still true. On the second update, creation is skipped, both flags compare equal, and the field is still true, so the reload runs. If it succeeds, the field is cleared and the core is put on updateHostContextConfigQueue. A third update that only changes base_path finds the field false and refreshes, exactly as today. In the linking example, the failing update leaves the field true. The next update with the same "true" performs the full reload instead of the refresh.

Successful paths are unchanged. A new core, a changed linking flag or a changed class-loading flag still leads to one reload call in the same update. Everything else still refreshes. The queue put still happens only after the reload or refresh returns. Exceptions are still wrapped into ConfigException by the same catch.

There are edge cases to check. Suppose the refresh itself throws. No full reload was pending, so the field stays false and the next update refreshes again, which matches the present behaviour. Suppose a flag flips and then flips back across two updates while the reload keeps failing. The field stays true throughout, and a full reload still happens once, which is correct because the class loader was last built under an unknown state. Suppose the reload fails and the carton is destroyed before another update. The field simply goes unused, and processDestroy is unaffected. A failure thrown before the setters run, for example inside hostContextCore.init, is not changed by this work. That path assigns the field before init, so a throwing init leaves hostContextCore non-null as it does today. The pending flag is not set in that case, because the assignment to true comes after init.

A test should drive the carton through updateConfig with a core whose reload can be made to throw once. It should assert that the second update with unchanged attributes calls the reload and not the refresh. After a successful reload, a further unchanged update should call only the refresh. A second test should flip fg_allow_linking while the reload fails once and check the same retry. Both tests should confirm that the core is only queued on the updates that complete.

No name used by other files changes. MotorCarton still constructs the carton with the no-argument constructor and drives it the same way. The new field is private, and getHostContextCore, attrChanged and attrRemoved are untouched.

@@ -48,6 +48,13 @@
 	 */
 	private HostContextCore hostContextCore = null;
 	/**
+	 * True while the core still owes a full reload: set when the core is created or when the
+	 * linking or BINF class loading flag changes, and cleared only after
+	 * reloadContextRepositoriesAndClassLoader returns. An update that fails before or during the
+	 * reload leaves it set, so the next update retries the full reload instead of only refreshing.
+	 */
+	private boolean fg_full_reload_pending = false;
+	/**
 	 * Receives the host core after each update so other code can apply the new configuration.
 	 */
 	private UniqueObjQueue updateHostContextConfigQueue = null;
@@ -129,11 +136,10 @@
 			
 			
 			
-			// Previous flag values are read before the setters run, so the reload decision below
-			// can detect a change.
+			// Previous flag values are read before the setters run, so a change can be detected
+			// and recorded as a pending full reload.
 			boolean fg_prev_allow_linking = false;
 			boolean fg_prev_allow_binf_class_loading;
-			boolean fg_host_context_created = false;
 			
 			String binf_path = hotAttrContainer.getAttrValue("binf_path");
 			
@@ -159,7 +165,8 @@
 				temp_initAttrContext.setAttr("hostname", idt_hostname);
 				this.hostContextCore = new HostContextCore();
 				hostContextCore.init(temp_initAttrContext);
-				fg_host_context_created = true;
+				// A new core always needs a full reload; the need survives a failed reload.
+				this.fg_full_reload_pending = true;
 			}
 			
 			
@@ -176,6 +183,11 @@
 			}else{
 				this.hostContextCore.setAllow_linking(false);
 			}
+			// A linking change needs a full reload; remember it in case this update fails before
+			// the reload completes.
+			if (fg_prev_allow_linking != this.hostContextCore.getAllow_linking()) {
+				this.fg_full_reload_pending = true;
+			}
 			
 			if (fg_disallow_view_src.equals("true")) {
 				this.hostContextCore.setDisallow_view_src(true);
@@ -214,6 +226,9 @@
 			}else{
 				this.hostContextCore.setAllow_binf_class_loading(false);
 			}
+			if (fg_prev_allow_binf_class_loading != this.hostContextCore.getAllow_binf_class_loading()) {
+				this.fg_full_reload_pending = true;
+			}
 			
 
 			
@@ -222,12 +237,15 @@
 			this.hostContextCore.rebuildContextPath();
 			
 			// Example: a brand-new core, or fg_allow_linking going from false to true, takes the
-			// full reload; an update that only changes base_path takes the refresh branch.
-			if ((fg_host_context_created == true) || 
-					fg_prev_allow_linking != hostContextCore.getAllow_linking() || 
-					fg_prev_allow_binf_class_loading != hostContextCore.getAllow_binf_class_loading()) {
-				// new context or changed linking/class loading flags: full reload
+			// full reload; an update that only changes base_path takes the refresh branch. A full
+			// reload that failed in an earlier update is still pending and is retried here, even
+			// when this update changes nothing.
+			if (this.fg_full_reload_pending == true) {
+				// new context or changed linking/class loading flags, now or in an earlier failed
+				// update: full reload
 				this.hostContextCore.reloadContextRepositoriesAndClassLoader();
+				// Cleared only once the reload has returned; if it throws, the flag stays set.
+				this.fg_full_reload_pending = false;
 			}else{
 				this.hostContextCore.refreshContextRepositoriesAndClassLoader();
 			}
